The application's Dagger module has become one flat annotation. Dozens of infrastructure, service and screen modules sit in one includes list, and some sixty activities, fragments and adapters sit in one injects list, with no grouping. It is hard to see which screen belongs where. The lists already drift: PhotoGalleriesFragment is listed twice. Please organise the module by area of the app, so each new screen has an obvious single place to be registered. The graph the application builds, and the tests that add to it, must keep every binding and entry point they have today.

Today CantonaModule is an empty class carrying one large @dagger.Module annotation. Its includes array holds every module the app needs. These are the commons infrastructure modules such as OttoBusModule, VolleyModule and TimberLogModule, the configuration modules, around fifteen data service modules, and close to twenty UI modules. They are interleaved roughly in the order they were written: NewsCategoryModule sits between NewsServiceModule and VideoServiceModule, and PlayerOfTheMonthModule sits next to UUIDModule. The injects array is similar. It runs from Cantona and SplashActivity through match, league, player, news, video, photo, settings, calendar and branding classes, again in accretion order.

The weakness this creates is visible in the lines themselves. PhotoGalleriesFragment.class appears twice in injects: once at the head of the news/gallery run and again just before PhotoGalleryRowListAdapter. Nothing in a flat list of sixty names makes that easy to notice. The same structure makes it easy to forget a new fragment, or its module, because nothing says where an entry belongs.

What I want is for the module to mirror the shape of the app. The infrastructure plumbing goes together, the data services go together, and the screens are split by area. Then a maintainer adding a news screen opens the media group, adds the fragment to that group's injects and its module, if it has one, to that group's includes, and is done. Each class appears in exactly one group.

Dagger 1 supports this without touching any other file. A module can include other modules, and when a graph is built from a root module it loads every transitively included module. It also collects each loaded module's injectable types as entry points. So if CantonaModule includes six nested modules and each declares its own injects, the graph built from CantonaModule has the same bindings and the same members-injection keys as now. The Cantona class builds its graph from CantonaModule.class, and the test module uses addsTo = CantonaModule.class. Both keep pointing at the same root class and get the same graph. I am fairly sure of this behaviour of Dagger 1's module loading. A test that injects one fragment from each group through the application graph would pin it down.

I considered two other shapes. The first is to keep one annotation and just reorder it into commented runs. That is cheap, but it gives no structure the compiler knows about: a comment saying "media screens" enforces nothing, and the arrays still read as one list. The second is to move each group into its own top-level file next to the screens. That spreads the change across many packages and many new files, when the problem is local to this one declaration. Static nested modules keep everything in one place, need no new imports, and give each group a real class name with its own adapter.

The grouping I settle on has six parts. InfrastructureModule holds the commons modules plus analytics, app rater, configuration, typefaces, UUID and the micro intent stack. ServicesModule holds every service module from the Cantona API configuration through player-of-the-month. CoreScreensModule holds UIModule, SplashModule, the dashboard, menu drawer, properties, share, opt-in and settings modules, and it injects the splash and top-level activities, the menu drawer, the dashboard and hot items, settings, debug, opt-in and the branding banners. MatchScreensModule holds the match, league table, calendar and scoreboard modules, and it injects the match, league and calendar fragments and adapters. PlayerScreensModule holds the player, simple player and player-of-the-month UI modules and their classes. MediaScreensModule holds the news category, news, image gallery, video and photo gallery modules and their classes. Only Cantona.class stays in the root module's injects, because the application class belongs to no screen area.

I checked the split entry by entry against the present arrays. All 47 includes land in exactly one group, none dropped, none doubled. All injects entries land once, and the duplicate PhotoGalleriesFragment collapses to a single entry in MediaScreensModule. Take PhotoGalleriesFragment as an example. Today the injects array yields the key members/ plus its class name twice, from two positions. After the change it yields that key once, from MediaScreensModule, and the graph can still inject it. Take LeagueTableAdapter. Today its key comes from the middle of the root array. After the change it comes from MatchScreensModule, and since the root includes that module, injecting the adapter through the application graph behaves exactly as before.

The flags need care. The root module keeps complete = false and library = false. Every nested module gets the same pair. complete = false is required: the player screens lean on the player service, which now lives in a sibling module. Marked complete, each group would be validated alone and rejected for unsatisfied dependencies. Keeping library = false on each preserves what the existing javadoc states about the unused-binding check, so that sentence stays true. The nested classes are public static with implicit no-argument constructors, which Dagger 1 needs to instantiate included modules reflectively or through their adapters.

The test module declares addsTo = CantonaModule.class and injects three test classes that exercise properties, live match refresh and scoreboard odds. Those rely on bindings from PropertiesModule, the match modules and OddsServiceModule. These now reach the graph through CoreScreensModule, MatchScreensModule and ServicesModule instead of directly. Because the root still includes them transitively, the plus-graph the test builds sees the same bindings. Nothing in the test needs to change.

The comments at the top of the file and above the annotation describe the single-annotation layout. They also say that CantonaModule$$ModuleAdapter carries the lists and that order matches its arrays. After the restructuring that is no longer the whole truth. Each nested module gets its own adapter, named after the nested class, for example CantonaModule$MatchScreensModule$$ModuleAdapter, and the root adapter will list only the six groups and Cantona. So I rewrite the header to describe the six groups and the adapter-per-module arrangement. I rewrite the javadoc to state that every group carries the same flags and that each class is listed once in the group for its area. The adapters have to follow these annotations. They are probably regenerated by the annotation processor on build, but whether any of them are kept by hand still has to be checked before this lands.

Ordering inside each group follows the order the entries had in the flat arrays wherever possible, so a reader comparing old and new can find things. Dagger 1 does not give includes order any semantic weight, because no module here declares overrides. Reshuffling across groups therefore changes which adapter lists a class but not which binding wins.

One edge case is a class that fits two areas, such as SmartMatchBannerFragment, a branding banner shown on match screens. I keep all banners with CoreScreensModule, because they share the branding package and were listed together. The rule is one class, one group. PropertiesModule is similar: it feeds match-related UI but is a generic UI helper, so it sits with the core screens.

Beyond the graph smoke test, a useful check is the compile-time one. With the processor running, each nested module should produce its own adapter, and the build should not complain about the nested modules being incomplete, given complete = false. The existing test module should still build its plus-graph and inject its three tests unchanged.

@@ -1,11 +1,15 @@
 /*
- * Declares the application's top-level Dagger 1 module; all of its content is the @dagger.Module
- * annotation, and the empty class body provides nothing itself. Through includes, it joins the
- * listed infrastructure, service and screen modules into one graph. Through injects, it names the
- * application class, activities, fragments and list adapters that may receive field injection from
- * that graph. CantonaModule$$ModuleAdapter carries the same lists and flags as arrays, so any edit
- * to this annotation must be repeated there for the two to agree. A class that has no entry in
- * injects cannot be injected by the graph.
+ * Declares the application's top-level Dagger 1 module. CantonaModule itself only gathers six
+ * nested modules, each a @dagger.Module with an empty body: InfrastructureModule for bus, logging,
+ * networking, configuration and other app-wide plumbing, ServicesModule for the data services, and
+ * four screen modules, one per area of the app (core navigation and settings, matches and tables,
+ * players, news and media), each naming its own screen modules in includes and its own activities,
+ * fragments and list adapters in injects. Only the application class is injected from the top
+ * level. Loading CantonaModule loads every nested module, so the graph and its entry points are the
+ * same as when everything sat in one annotation. Each module has its own adapter, named after the
+ * nested class (CantonaModule$$ModuleAdapter, CantonaModule$MatchScreensModule$$ModuleAdapter and
+ * so on), carrying its lists and flags as arrays, so any edit to one annotation must be repeated in
+ * the matching adapter. A class that has no entry in any injects cannot be injected by the graph.
  */
 package com.dortetia.sportsapp.app;
 
@@ -117,75 +121,127 @@
  * With complete = false, bindings here and in the included modules may depend on types none of
  * them provide, leaving those to other modules added to the same graph; with true, any unsatisfied
  * dependency would be rejected. With library = false, the check that the graph's bindings are used
- * by some entry point stays on. The includes order matches the adapter's INCLUDES array and the
- * injects order matches its INJECTS keys, each injects entry becoming a key of the form members/
- * plus the class name.
+ * by some entry point stays on. Every nested module carries the same two flags, since each of them
+ * leans on bindings provided by its siblings. A new screen goes into the injects of the module for
+ * its area, and its own module, if any, into that module's includes; each class is listed once.
+ * The includes order matches each adapter's INCLUDES array and the injects order its INJECTS keys,
+ * each injects entry becoming a key of the form members/ plus the class name.
  */
 @dagger.Module(
 		complete = false,
 		library = false,
-		includes = { OttoBusModule.class, AndroidServicesModule.class,
-				TimberLogModule.class, VolleyModule.class,
-				TranslationsFromRemoteModule.class, AnalyticsModule.class,
-				AppRaterModule.class, CantonaConfigurationModule.class,
-				CantonaTypefacesModule.class, CantonaAPIConfigurationServiceModule.class,
-				TeamServiceModule.class, MatchServiceModule.class,
-				GroupServiceModule.class, PlayerServiceModule.class,
-				CalendarServiceModule.class, NewsServiceModule.class,
-				NewsCategoryModule.class, VideoServiceModule.class,
-                OddsServiceModule.class, AdsServiceModule.class, PhotoGalleryServiceModule.class,
-				LanguageServiceModule.class, GoalsServiceModule.class,
-				MailChimpModule.class,
-				PlayerOfTheMonthServiceModule.class,
-				PlayerOfTheMonthModule.class, UUIDModule.class,
-				MicroIntentStackModule.class, UIModule.class, SplashModule.class,
-				DashboardFragmentModule.class, MenuDrawerFragmentModule.class,
-				MatchFragmentsModule.class,
-				LeagueTableFragmentsModule.class,
-				PlayerFragmentsModule.class,
-				SimplePlayerModule.class,
-				CalendarFragmentsModule.class,
-				PropertiesModule.class, ScoreBoardModule.class,
-				ScoreBoardAttacherModule.class,
-                ImageGalleryModule.class, NewsFragmentsModule.class,
-                VideoFragmentsModule.class, PhotoGalleryFragmentsModule.class, ShareModule.class, OptInFragmentModule.class,
-                SettingsFragmentModule.class },
-
-		injects = { Cantona.class, SplashActivity.class,
-				TopLevelActivity.class, MenuDrawerFragment.class,
-				DashboardFragment.class, DashboardNewsFragment.class,
-				HotItemFragment.class, HotItemsPagerFragment.class,
-				MatchListPagerFragment.class, MatchListFragment.class,
-				MatchListAdapter.class, MatchDetailFragment.class,
-				LiveCommentaryFragment.class, GroupPagerFragment.class,
-				LeagueTableFragment.class, LeagueTableAdapter.class,
-				SmallLeagueTableFragment.class, PlayerListFragment.class,
-				PlayerGridFragment.class, PlayerGridRowListAdapter.class,
-				PlayerPagerFragment.class, PlayerDetailFragment.class,
-				PlayerDetailMugshotFragment.class, LastGoalFragment.class,
-				SimplePlayerPagerFragment.class,
-				SimplePlayerDetailFragment.class,
-				PlayerVoteGridRowListAdapter.class,
-				PlayerOfTheMonthFragment.class,
-				PlayerOfTheMonthPagerFragment.class,
-				PlayerofTheMonthDetailFragment.class,
-				PlayerOfTheMonthListAdapter.class, PlayerVoteFragment.class,
-                PhotoGalleriesFragment.class, NewsGalleryFragment.class,
-                NewsDetailFragment.class,
-                NewsListFragment.class,
-                NewsCategoryPagerFragment.class,
-                NewsGridRowListAdapter.class, NewsGridFragment.class,
-				VideoGalleryFragment.class,
-                VideoDetailFragment.class, ImageGalleryRowListAdapter.class,
-                PhotoGalleriesFragment.class,  PhotoGalleryRowListAdapter.class, PhotoGalleryFragment.class,
-                PhotoGalleryPagerFragment.class,
-                SettingsFragment.class, DebugFragment.class,
-                MonthPagerFragment.class,
-				MonthGridFragment.class, CalendarDayTitlesFragment.class,
-				UnibetMenuBannerFragment.class, UnibetNewsBannerFragment.class,
-				SmartMenuBannerFragment.class, SmartNewsBannerFragment.class,
-				SmartMatchBannerFragment.class, SmartDashboardBannerFragment.class,
-				OptInFragment.class })
+		includes = { CantonaModule.InfrastructureModule.class,
+				CantonaModule.ServicesModule.class,
+				CantonaModule.CoreScreensModule.class,
+				CantonaModule.MatchScreensModule.class,
+				CantonaModule.PlayerScreensModule.class,
+				CantonaModule.MediaScreensModule.class },
+
+		injects = { Cantona.class })
 public class CantonaModule {
 
+	/** App-wide plumbing: bus, system services, logging, networking, translations and configuration. */
+	@dagger.Module(
+			complete = false,
+			library = false,
+			includes = { OttoBusModule.class, AndroidServicesModule.class,
+					TimberLogModule.class, VolleyModule.class,
+					TranslationsFromRemoteModule.class, AnalyticsModule.class,
+					AppRaterModule.class, CantonaConfigurationModule.class,
+					CantonaTypefacesModule.class, UUIDModule.class,
+					MicroIntentStackModule.class })
+	public static class InfrastructureModule {
+
+	}
+
+	/** Data services the screens read from. */
+	@dagger.Module(
+			complete = false,
+			library = false,
+			includes = { CantonaAPIConfigurationServiceModule.class,
+					TeamServiceModule.class, MatchServiceModule.class,
+					GroupServiceModule.class, PlayerServiceModule.class,
+					CalendarServiceModule.class, NewsServiceModule.class,
+					VideoServiceModule.class, OddsServiceModule.class,
+					AdsServiceModule.class, PhotoGalleryServiceModule.class,
+					LanguageServiceModule.class, GoalsServiceModule.class,
+					MailChimpModule.class, PlayerOfTheMonthServiceModule.class })
+	public static class ServicesModule {
+
+	}
+
+	/** Activities, navigation, dashboard, settings, newsletter and branding banners. */
+	@dagger.Module(
+			complete = false,
+			library = false,
+			includes = { UIModule.class, SplashModule.class,
+					DashboardFragmentModule.class, MenuDrawerFragmentModule.class,
+					PropertiesModule.class, ShareModule.class,
+					OptInFragmentModule.class, SettingsFragmentModule.class },
+			injects = { SplashActivity.class, TopLevelActivity.class,
+					MenuDrawerFragment.class, DashboardFragment.class,
+					DashboardNewsFragment.class, HotItemFragment.class,
+					HotItemsPagerFragment.class, SettingsFragment.class,
+					DebugFragment.class, UnibetMenuBannerFragment.class,
+					UnibetNewsBannerFragment.class, SmartMenuBannerFragment.class,
+					SmartNewsBannerFragment.class, SmartMatchBannerFragment.class,
+					SmartDashboardBannerFragment.class, OptInFragment.class })
+	public static class CoreScreensModule {
+
+	}
+
+	/** Match lists and details, league tables, calendar and score boards. */
+	@dagger.Module(
+			complete = false,
+			library = false,
+			includes = { MatchFragmentsModule.class,
+					LeagueTableFragmentsModule.class, CalendarFragmentsModule.class,
+					ScoreBoardModule.class, ScoreBoardAttacherModule.class },
+			injects = { MatchListPagerFragment.class, MatchListFragment.class,
+					MatchListAdapter.class, MatchDetailFragment.class,
+					LiveCommentaryFragment.class, GroupPagerFragment.class,
+					LeagueTableFragment.class, LeagueTableAdapter.class,
+					SmallLeagueTableFragment.class, MonthPagerFragment.class,
+					MonthGridFragment.class, CalendarDayTitlesFragment.class })
+	public static class MatchScreensModule {
+
+	}
+
+	/** Squad, player details and player of the month voting. */
+	@dagger.Module(
+			complete = false,
+			library = false,
+			includes = { PlayerFragmentsModule.class, SimplePlayerModule.class,
+					PlayerOfTheMonthModule.class },
+			injects = { PlayerListFragment.class, PlayerGridFragment.class,
+					PlayerGridRowListAdapter.class, PlayerPagerFragment.class,
+					PlayerDetailFragment.class, PlayerDetailMugshotFragment.class,
+					LastGoalFragment.class, SimplePlayerPagerFragment.class,
+					SimplePlayerDetailFragment.class,
+					PlayerVoteGridRowListAdapter.class,
+					PlayerOfTheMonthFragment.class,
+					PlayerOfTheMonthPagerFragment.class,
+					PlayerofTheMonthDetailFragment.class,
+					PlayerOfTheMonthListAdapter.class, PlayerVoteFragment.class })
+	public static class PlayerScreensModule {
+
+	}
+
+	/** News, videos and photo galleries. */
+	@dagger.Module(
+			complete = false,
+			library = false,
+			includes = { NewsCategoryModule.class, ImageGalleryModule.class,
+					NewsFragmentsModule.class, VideoFragmentsModule.class,
+					PhotoGalleryFragmentsModule.class },
+			injects = { PhotoGalleriesFragment.class, NewsGalleryFragment.class,
+					NewsDetailFragment.class, NewsListFragment.class,
+					NewsCategoryPagerFragment.class, NewsGridRowListAdapter.class,
+					NewsGridFragment.class, VideoGalleryFragment.class,
+					VideoDetailFragment.class, ImageGalleryRowListAdapter.class,
+					PhotoGalleryRowListAdapter.class, PhotoGalleryFragment.class,
+					PhotoGalleryPagerFragment.class })
+	public static class MediaScreensModule {
+
+	}
 }
